The geometry helpers can say which segment is nearest to a point, but not how far away it is in real units. The segment distance comes back as squared, longitude-compensated degrees, which only works for comparing candidates. Anything that needs a threshold in meters, such as "is the driver within some distance of the route", has no direct answer. Callers must also work out the longitude compensation themselves. We want the distance in meters from a point to a segment, and the compensation for a given latitude. A zero-length segment should still give a sensible distance, not NaN.

The file has two separate families of distance helpers. `distanceBetween` gives a haversine distance in meters between two Coords. `distanceSquaredToSegment` and `pointProjectionOnSegment` work in a planar space where longitude differences are scaled by a `lonCompensation` the caller supplies. The comment in `distanceSquaredToSegment` says plainly that its result is in squared, compensated degrees and is "only good for comparing distances". Nothing joins the two families, so there is no way to ask how many meters a point is from a segment.

The parts needed to answer that already exist. `pointProjectionOnSegment` clamps the foot of the perpendicular to the segment and returns it as a raw lat/lon Coord. `distanceBetween` can measure from the point to that Coord. I want a `distanceToSegmentMeters(s1, s2, p, lonCompensation)` built from those two calls. I prefer that to converting the squared-degree result of `distanceSquaredToSegment`. Turning compensated degrees into meters needs a constant per degree and a square root, and it would quietly inherit whatever approximation the caller used for `lonCompensation`. The haversine step measures the real separation between two actual coordinates. Only the choice of which point on the segment is closest depends on the compensation.

The second gap is the compensation itself. Every compensated helper takes it as an argument, and nothing in the file says how to get it. The usual factor is the cosine of the latitude, so I add `lonCompensationForLatitude(lat)` returning `Math.cos(Math.toRadians(lat))`. It is 1 at the equator and about 0.5 at 60 degrees. I also add a three-argument overload of the meters distance that takes the factor from the latitude of `p`. Over the short segments a route is made of, the point's latitude is close enough to the segment's. A caller that already holds a factor for the whole route can keep passing it to the four-argument form.

There is one edge case in the projection path. `closestPointOnSegment(dxSeg, dySeg, dxA, dyA)` divides by `dxSeg * dxSeg + dySeg * dySeg`. For a zero-length segment that is 0/0, which gives NaN. The clamping tests in `pointProjectionOnSegment` compare false against NaN and let it through, so the projection comes back as Coord(NaN, NaN). That would make the meters distance NaN. The new method computes the compensated segment components itself. When that denominator is exactly zero, it returns `distanceBetween(p, s1)`. Checking the compensated denominator instead of comparing raw coordinates also covers a `lonCompensation` of 0 with equal latitudes, which divides by zero the same way. I leave the existing two segment helpers alone, because their current results, NaN included, are what present callers get.

A normal case: s1 (0, 0), s2 (0, 1), p (1, 0.5), lonCompensation 1. Here t is (0.5 · 1 + 1 · 0) / 1 = 0.5, so the closest point is (0, 0.5). Today the most a caller can get is `distanceSquaredToSegment` returning 1.0, in squared degrees. The new method returns the haversine distance from (1, 0.5) to (0, 0.5). One degree of latitude is 0.0174533 rad. With R = 3958.75 miles and the 1609.344 factor, that is about 111,195 m.

A degenerate case: s1 = s2 = (10, 20) and p = (10, 21). Today the projection is Coord(NaN, NaN) and the squared distance is NaN. The new method sees a zero denominator and measures p to s1 directly. That is one degree of longitude at latitude 10, about 109.5 km.

Beyond the new methods, two comments need changing. The header comment lists what the class offers and should mention the point-to-segment meters distance and the latitude-based compensation. The comment in `distanceSquaredToSegment` should point readers who need real units to the new method. `projectOnCircle`, `bearing` and the rest keep their signatures and results, so drawing code that projects onto circles sees no difference.

Tests should pin down several things. The factor should be 1 at latitude 0 and close to 0.5 at 60. The meters distance should match `distanceBetween` to the clamped projection for a point beside the middle of a segment. Points beyond either end should measure to s1 and s2 respectively. A zero-length segment should give a finite distance equal to `distanceBetween(p, s1)`. The three-argument overload should agree with the four-argument one called with `lonCompensationForLatitude(p.lat())`.

@@ -1,7 +1,8 @@
 /*
  * Static 2D and geographic helpers. They give screen-space circle points and bounds, and planar
  * projection, distance and bearing on Coord values, where longitude differences are scaled by a
- * lonCompensation supplied by the caller. They also give a spherical distance in meters. The
+ * lonCompensation supplied by the caller, and a lonCompensation for a given latitude. They also
+ * give a spherical distance in meters, between two points or from a point to a segment. The
  * segment methods share closestPointOnSegment, which returns the parameter t along a segment
  * rather than a point.
  */
@@ -48,6 +49,17 @@
 		final double dLon = p2.lon() - p1.lon();
 		
 		return (dLat * dLat) + (dLon * dLon);
+	}
+	
+	/**
+	 * Compute the factor that scales a longitude difference to the same angular
+	 * magnitude as a latitude difference at the given latitude
+	 */
+	public static double lonCompensationForLatitude(double lat) {
+		
+		// A degree of longitude shrinks with the cosine of the latitude: 1 at the equator,
+		// about 0.5 at 60 degrees.
+		return Math.cos(Math.toRadians(lat));
 	}
 	
 	public static double closestPointOnSegment(double ax,
@@ -141,7 +153,7 @@
 		final double dy2 = p.lat() - newLatB;
 		
 		// The result is in squared, compensated degrees, so it is only good for comparing
-		// distances.
+		// distances. distanceToSegmentMeters gives a distance in meters.
 		return dx2 * dx2 + dy2 * dy2;
 	}
 	
@@ -175,4 +187,36 @@
 		
 		return dist * 1609.344;
 	}
+	
+	/**
+	 * Haversine distance in meters from an arbitrary point to the closest point
+	 * on a line segment (clamped to the segment bounds)
+	 */
+	public static double distanceToSegmentMeters(Coord s1,
+		Coord s2,
+		Coord p,
+		double lonCompensation) {
+		
+		final double dxSeg = (s2.lon() - s1.lon()) * lonCompensation;
+		final double dySeg = s2.lat() - s1.lat();
+		
+		// A zero-length segment would give a NaN projection, so measure to its single point.
+		if ((dxSeg * dxSeg + dySeg * dySeg) == 0.0) {
+			
+			return distanceBetween(p, s1);
+		}
+		
+		final Coord closest = pointProjectionOnSegment(s1, s2, p, lonCompensation);
+		
+		return distanceBetween(p, closest);
+	}
+	
+	/**
+	 * Haversine distance in meters from a point to a segment, with the
+	 * lonCompensation taken from the latitude of the point
+	 */
+	public static double distanceToSegmentMeters(Coord s1, Coord s2, Coord p) {
+		
+		return distanceToSegmentMeters(s1, s2, p, lonCompensationForLatitude(p.lat()));
+	}
 }
